The information page always shows the built-in information text, even though the fragment lets callers store their own HTML through setHtmlContent. Whatever a caller stores is kept but never shown. It is also lost when the fragment is recreated, for example on rotation.

The page should show the caller's HTML whenever some is set, styled the same way as the built-in text. If the content is set while the page is already on screen, the page should update straight away. The supplied text should survive recreation. With nothing set, the page should still show the built-in information text.

Right now onCreateView finds the TextView for R.id.text_info and fills it once. It passes getString(R.string.content_information) through Html.fromHtml. The mHtmlContent field, which starts as an empty string, takes no part in that. The header comment says so directly: the held HTML string is reachable only through its getter and setter, and building the view never reads it. So setHtmlContent is a dead end. A caller can hand the fragment content, get the same content back from getHtmlContent, and never see it on the page.

Storing it is not enough. There are three gaps. First, the view ignores the field. Second, a call after the view exists has no way to reach the TextView, because txtInfo is a local variable in onCreateView. Third, the field lives only in the instance, so when the system destroys and recreates the fragment, the new instance starts again from the empty string.

For the first gap, I move the text-filling into one private method, showInfoText. It uses mHtmlContent when the field is non-empty, and falls back to the resource string when it is empty or null. It still runs the result through Html.fromHtml, so supplied content gets the same styled-span treatment as the resource. Null counts as "nothing set" for display. The setter has always accepted null, and the getter already hands back whatever was stored, so I keep storing null as-is. I do not coerce it to an empty string, because that would change what getHtmlContent returns to existing callers.

For the second gap, the TextView becomes a field, mTxtInfo. onCreateView assigns it, and onDestroyView clears it. setHtmlContent then stores the value and calls showInfoText, which returns early while mTxtInfo is null. That covers several cases. A caller may set content right after construction, before the fragment is attached. A caller may set it while the fragment sits on the back stack with its view torn down. In both cases the value is only stored, and the next onCreateView shows it. When the view exists, the text updates immediately. The guard also protects the getString call in the fallback path. I only reach it while a view exists, and then the fragment is attached, so getString cannot fail for lack of an activity. Clearing mTxtInfo in onDestroyView also stops the fragment from holding onto a detached view hierarchy. Fragment lifecycle calls and setter calls from the hosting activity probably all happen on the main thread, so the TextView is touched only from there.

For the third gap, I override onSaveInstanceState and put mHtmlContent into the bundle under a private key, STATE_HTML_CONTENT. onCreateView reads it back when the bundle contains that key. I restore in onCreateView rather than in onCreate, because onCreateView already receives the bundle and the text is only needed there. The containsKey check matters. A fragment brought back from the back stack in the same process gets a null bundle and keeps its field. A recreated one gets the stored value. If the stored value was null, getString returns null and the field ends up null again, which is what the caller had set.

I considered a different design: an argument bundle set at construction time, using the usual newInstance pattern. That would make the content fixed per instance and would force a new way to construct the fragment. ActivityMain creates the fragment with a plain new FragmentInfo(), and the test enumerates the class itself, so the no-argument constructor must keep working unchanged. Making the existing setter effective keeps every current call valid and needs no new entry point.

For existing callers nothing observable changes. ActivityMain never sets content, so mHtmlContent stays as the empty string, showInfoText falls back to R.string.content_information, and the page looks exactly as it does today. The three buttons keep their listeners, content ids, request code 0 and fade transitions untouched. The getter and setter keep their names and signatures. The getter still returns the empty string until something else is set, and I extend the field's comment to say what that emptiness means for the display. The class comment becomes false, so I rewrite it to describe the fallback and the saved state. The old inline comment about fromHtml moves into the helper's comment, since that is now where the conversion happens.

Two examples. A fresh fragment with nothing set shows the information resource, today and afterwards. Suppose a caller then calls setHtmlContent("<b>Open</b>") while the page is visible. Today the field changes, the page keeps showing the resource text, and a rotation resets the field to the empty string. With the new lines the page immediately shows a bold "Open". After rotation, the bundle carries "<b>Open</b>" back, so the page shows it again. setHtmlContent(null) afterwards shows the resource text once more, and getHtmlContent returns null, as it would today.

A test should pin down four things. A default fragment displays the resource text. Setting content after the view is created replaces the displayed text with the rendered HTML. Setting empty or null content restores the resource text. A value set before recreation is present both in the view and through getHtmlContent after the fragment is recreated from saved state. It is also worth checking that calling setHtmlContent on an unattached, freshly constructed fragment does not throw, since that path must only store the value.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page whose text comes from an HTML string resource, with three buttons that
  * each open ActivityContent. Each button passes a different content id extra, which selects the
- * document that activity shows. The held HTML string is reachable only through its getter and
- * setter; building the view never reads it.
+ * document that activity shows. The page text can be replaced by a caller-supplied HTML string;
+ * while that string is empty (or null) the page falls back to the information string resource.
+ * The supplied string survives recreation of the fragment through its saved instance state.
  */
 package nl.jalvotec.android;
 
@@ -21,11 +22,14 @@
 
 public class FragmentInfo extends SherlockFragment {
     private static final String LOG_TAG = "FragmentContent";
+    private static final String STATE_HTML_CONTENT = "html_content";
 	/**
 	 * Starts empty rather than null, so the getter returns an empty string until a caller sets
-	 * something else.
+	 * something else. While empty or null, the page shows the information string resource.
 	 */
 	private String mHtmlContent = "";
+	/** The information text view, held only while the fragment has a view. */
+	private TextView mTxtInfo;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -33,11 +37,14 @@
         Log.v(LOG_TAG, "onCreateView");
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout. fragment_info, container, false);
         
+    	// Restoring text that a caller supplied before the fragment was recreated
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML_CONTENT)) {
+    		mHtmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+    	}
+
     	// Getting information page text
-    	TextView txtInfo = (TextView)rootView.findViewById(R.id.text_info);
-    	// fromHtml turns the resource's HTML tags into styled spans before the TextView shows
-    	// them.
-    	txtInfo.setText(Html.fromHtml(getString(R.string.content_information)));
+    	mTxtInfo = (TextView)rootView.findViewById(R.id.text_info);
+    	showInfoText();
 
         // Disclaimer button
         Button btnDisclaimer = (Button)rootView.findViewById(R.id.btn_disclaimer);
@@ -84,11 +91,43 @@
         return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HTML_CONTENT, mHtmlContent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTxtInfo = null;
+	}
+
+	/**
+	 * Shows the caller-supplied HTML, or the information string resource while none is set.
+	 * fromHtml turns the HTML tags into styled spans before the TextView shows them.
+	 */
+	private void showInfoText() {
+		if (mTxtInfo == null) {
+			return;
+		}
+		String html = mHtmlContent;
+		if (html == null || html.length() == 0) {
+			html = getString(R.string.content_information);
+		}
+		mTxtInfo.setText(Html.fromHtml(html));
+	}
+
 	public String getHtmlContent() {
 		return mHtmlContent;
 	}
 
+	/**
+	 * Sets the HTML shown on the page; empty or null shows the information string resource.
+	 * Updates the page at once when the fragment already has a view.
+	 */
 	public void setHtmlContent(String htmlContent) {
 		mHtmlContent = htmlContent;
+		showInfoText();
 	}
 }
